When the scale's JSON leaves out index, key or method, the bean reports 0, exactly as if the scale had sent 0. A user with no key therefore looks like user 0. Make it possible to tell a missing value from a real zero, including after a Parcel trip, in logs and when written back to JSON. The existing int getters must keep returning what they return today.

The fields index, key and method are primitive ints filled by Gson through their annotated keys. A primitive has no state for "never set", so an omitted key leaves the Java default 0, and the comment above index already admits that this looks the same as a sent 0. It matters because UserMapper passes getIndex() to setVisitIndex and getKey() to setUserId, so a user that arrived without a key is mapped as user 0 and nothing downstream can notice.

The absence has to be recorded where Gson writes, which is the field itself. I make the three fields Integer, so an omitted key leaves null. A sentinel such as -1 would keep the primitives, but it could collide with a value the scale really sends and would leak into anything that reads the field directly. Flags raised in the setters would not help either, because Gson normally fills fields without calling setters. The getters keep their int return type and give 0 for null, since callers such as UserMapper rely on a plain int. Next to them I add hasIndex, hasKey and hasMethod, which answer whether a value is present.

Take a JSON object with scale_user_id "a1" and key 0, and no index or method. Today getIndex(), getKey() and getMethod() all return 0, and there is nothing more to ask. Afterwards the three getters still return 0, but hasKey() is true while hasIndex() and hasMethod() are false. With index 3 sent, getIndex() returns 3 before and after, and hasIndex() is true. An explicit JSON null counts as missing, which seems the right reading.

The Parcel code has to move too. writeInt on a null Integer would throw when unboxing, and writing the getter's 0 instead would lose the distinction on the first trip between components. I use writeValue and readValue for the three numbers, which carry null, and keep the field order on both sides. This alters the parcel layout, but the writer and the reader sit in this same class and a Parcel is not meant for storage, so both ends change together. The comments on the defaults and on the write order need rewording to stay true.

Two effects are visible beyond the new methods. Serialising a bean with an unset number through a default Gson now omits that key instead of writing 0, and the log text, which probably concatenates the fields directly, shows null for it. Both are more honest than an invented zero, though any code that sends this bean out as JSON still has to be checked. UserMapper keeps its present results until it chooses to consult hasKey(). Tests should pin down an omitted key against a sent 0, the getters returning 0 in both cases, and a parcel round trip that preserves a null, a 0 and a non-zero value.

@@ -34,31 +34,39 @@
     @SerializedName("mac")
     private String mac;
     /**
-     * When the JSON omits index, key or method, these primitive fields keep the Java default 0, so
-     * a sent 0 cannot be told apart from a missing key.
+     * When the JSON omits index, key or method, these fields stay null. The getters then return 0,
+     * and hasIndex, hasKey and hasMethod tell a missing value from a sent 0.
      */
     @SerializedName("index")
-    private int index;
+    private Integer index;
 
     @SerializedName("key")
-    private int key;
+    private Integer key;
 
 
     @SerializedName("method")
-    private int method;
+    private Integer method;
 
     /**
-     * Leaves the three strings null and the three ints 0 until the setters or Gson fill them.
+     * Leaves all six fields null until the setters or Gson fill them.
      */
     public OnScaleUserBean() {
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public int getKey() {
-        return key;
+        return key == null ? 0 : key;
+    }
+
+    public boolean hasKey() {
+        return key != null;
     }
 
     public String getMac() {
@@ -66,7 +74,11 @@
     }
 
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    public boolean hasMethod() {
+        return method != null;
     }
 
     public String getScaleUserId() {
@@ -122,15 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings and then three ints; the Parcel constructor below reads them back
-        // in exactly this order, and swapping two string lines would silently exchange ids and
-        // MAC.
+        // Writes three strings and then index, key and method as values that may be null; the
+        // Parcel constructor below reads them back in exactly this order, and swapping two string
+        // lines would silently exchange ids and MAC.
         dest.writeString(this.scaleUserId);
         dest.writeString(this.userId);
         dest.writeString(this.mac);
-        dest.writeInt(this.index);
-        dest.writeInt(this.key);
-        dest.writeInt(this.method);
+        dest.writeValue(this.index);
+        dest.writeValue(this.key);
+        dest.writeValue(this.method);
     }
 
     /**
@@ -141,9 +153,9 @@
         this.scaleUserId = in.readString();
         this.userId = in.readString();
         this.mac = in.readString();
-        this.index = in.readInt();
-        this.key = in.readInt();
-        this.method = in.readInt();
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.key = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.method = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
